The import tests exercise presentation with one volume and one host only. Although the calls take a list of volumes, nothing shows that a second or third volume in the list is handled, that a volume can be presented to two hosts, or that unpresenting from one host leaves the other alone. A refused call for an unknown host is checked by its failure keys, not by what the source holds afterwards. Please cover these cases, and confirm that presentations made directly on the source are listed correctly, including over the secure connection. Existing checks must keep their strength.

The present and unpresent calls of the import manager take a list of volume names and return a map whose keys are the volumes that failed. The tests only ever pass a list of one, oiu_pres_vv. That is the simplest input these calls can get, and it leaves the list-shaped part of the contract untested. The test for the unknown host even has a name that promises an error per volume, yet with one volume "per volume" and "one error for the whole call" look nearly the same.

A concrete case shows the gap. Suppose the manager handles only the first name in the list. With List.of("oiu_pres_vv") and oiu_host the result is an empty map and the volume lists oiu_host, so the present assertions pass. If the call carries oiu_pres_vv2 and oiu_pres_vv3 instead, the same fault leaves oiu_pres_vv3 with an empty host list where List.of("oiu_host") is expected, and the comparison fails with both maps in the message.

The unpresent side has a similar blind spot. Today oiu_pres_vv has exactly one presentation when it is unpresented from oiu_host, and the check is that none are left. An implementation that drops every presentation of the volume, whatever host is named, satisfies that just as well as a correct one. Only a volume presented to two hosts can tell the two apart, so I need a second host on the source.

The unknown host calls are checked by keySet alone. The returned key says the volume is reported as failed, but nothing reads the volume back before the real unpresent follows, and after that the presentations are gone anyway. A call that reports a failure and still disturbs the existing presentation goes unnoticed. Reading the source back straight after the two refused calls closes that.

All these checks ask the same question: after a refresh, which hosts does each of these volumes list? Today that takes a refresh, a stream over the source volumes, a filter by name and a mapping to host names, written out by hand each time. Repeating it for several volumes per step would bury the expectations, so I want one small private helper, presentedHosts, that refreshes once and returns a map from volume name to host names for the volumes asked about.

I let it return a map rather than look up one volume at a time. One refresh then serves a whole step, and the expected state reads as a single Map.of. It also covers absence: a volume missing from the listing is missing from the map, so equality fails and shows what was found, where orElseThrow only says that no value is present. The host names are sorted because nothing promises an order once there are two. They stay a list and not a set, so a host listed twice for one volume still fails, as it does with the present list comparison.

I also want each behaviour in its own test, not longer bodies for the existing two. The class is ordered, so this means numbers: the single presentation stays at 5, several volumes in one call becomes 6, the second host 7, the unknown host 8 and the unpresenting 9. The destination host test moves to 10 and the secure connect test to 11. The alternative of placing the new cases after the secure connect avoids renumbering but separates them from the objects they build on, and it mixes presentation behaviour with the change of connection.

Renumbering makes some comments false, because the file header and the comments on the credentials refer to tests by number. Those have to follow: the readers of sourceUID now run to order 11, the swap to secure credentials happens in order 11, and the remark that failed volumes appear as keys points to order 8. The header should also say where the three presentation volumes and the second host come from, since later tests depend on them.

Walking through the states, order 5 first confirms that the new volume lists no hosts, then presents it to oiu_host. Order 6 creates the other two, presents both in one call, and expects all three volumes to list oiu_host, which includes the one that was not part of the call. Order 7 creates oiu_host2 and presents only the first two to it. The expected state is then [oiu_host, oiu_host2] for oiu_pres_vv and oiu_pres_vv2, and still [oiu_host] for oiu_pres_vv3.

Order 8 asks for all three volumes against no_host, once to present and once to unpresent, and expects all three names as keys each time. This includes the present single-key check and is stronger, because a map with one entry no longer passes. The state read back afterwards must equal that of order 7 exactly. I keep checking only the keys and not the messages, as the present comment says; the message text is not what these cases are about.

Order 9 takes the presentations apart in three steps. Unpresenting oiu_pres_vv from oiu_host must leave it with [oiu_host2], which is the input that exposes an implementation clearing all hosts: it would give an empty list there. Next, oiu_pres_vv and oiu_pres_vv2 leave oiu_host2 in one call, and finally oiu_pres_vv2 and oiu_pres_vv3 leave oiu_host. At the end all three list no hosts, while oiu_vv, never named in any of these calls, must still list oiu_host. That last one guards against an unpresent that empties the host as a whole.

The eligibility test creates three presentations with createvlun and then goes directly to the statuses. If a status is wrong there, it is unclear whether the rules or the listing is at fault. Stating first that oiu_vv, oiu_vms_vv and oiu_iscsi_vv list oiu_host, oiu_vms and oiu_iscsi separates the two. The helper refreshes the cache itself, so it takes over the explicit refresh at that point and the statuses that follow are still read from a fresh cache.

After the secure connect, the present check is that the UID is back among the accessible systems, before the test moves on to a library session. That shows a registration, not that the source can be read. Reading oiu_vv back and expecting oiu_host is a small check that needs the new connection to serve data. I place it ahead of the library session, so that it does not depend on what connecting and disconnecting that session does. It only reads, since writing is already covered over the plain connection.

Some assumptions remain to be confirmed when this runs. The stand-in source probably assigns a free LUN to each volume when several go to one host, and probably accepts a second host for a volume; both are ordinary for such an array. A volume that was never presented probably gives an empty collection of presentations, as an unpresented one does today. The new host has a port name one above that of oiu_vms, so it should not clash with those two hosts, and like them it has a single port, so one presentation per host is the natural expectation.

@@ -1,10 +1,10 @@
 /*
  * Ordered integration test of a TPAR source array reached through the import manager. All tests
- * share static state: the connection made in order 2 sets sourceUID, and orders 3 to 8 read it.
+ * share static state: the connection made in order 2 sets sourceUID, and orders 3 to 11 read it.
  * Objects created in one test are reused in later ones: oiu_vv and oiu_host come from order 2 and
- * are used in order 4, and oiu_pres_vv comes from order 5 and is used in order 6. Order 8 replaces
- * the plain connection with a secure one. Teardown disconnects whichever credentials are current
- * in source, then closes the source array.
+ * are used up to order 11; the PRES_VOLUMES come from orders 5 and 6 and oiu_host2 from order 7,
+ * and they are used up to order 9. Order 11 replaces the plain connection with a secure one.
+ * Teardown disconnects whichever credentials are current in source, then closes the source array.
  */
 package com.zennoro.inform.it;
 
@@ -62,7 +62,7 @@
     /** The source array: a second stand-in on its own loopback address, on the fixed ports the plug-in connects to. */
     static StandInArray sourceArray;
     /**
-     * Credentials of the current source connection; order 8 swaps in secure ones, so teardown
+     * Credentials of the current source connection; order 11 swaps in secure ones, so teardown
      * disconnects whichever is current.
      */
     static OIUTrustedCredentials source;
@@ -92,8 +92,24 @@
         sourceArray.close();
     }
 
-    /**
-     * Builds new plain (non-secure) TPAR credentials on each call, so order 8 can set secure and
+    /** The volumes the presentation tests work on: order 5 creates the first, order 6 the other two. */
+    private static final List<String> PRES_VOLUMES = List.of("oiu_pres_vv", "oiu_pres_vv2", "oiu_pres_vv3");
+
+    /**
+     * Refreshes the source's cache and gives, for each of the named volumes, the sorted names of the
+     * hosts it is presented to. A volume the source does not list is missing from the map, and a
+     * host listed twice for a volume appears twice, so comparing the whole map catches both.
+     */
+    private static Map<String, List<String>> presentedHosts(final List<String> volumes) throws Exception {
+        oiu.refreshCache("TPAR", sourceUID);
+        return oiu.getOIUAllSourceVolumes("TPAR", sourceUID, true).stream()
+                .filter(v -> volumes.contains(v.getName()))
+                .collect(Collectors.toMap(SrcVolumeVO::getName, v -> v.getPresentations().stream()
+                        .map(SrcLUNVO::getHostName).sorted().collect(Collectors.toList())));
+    }
+
+    /**
+     * Builds new plain (non-secure) TPAR credentials on each call, so order 11 can set secure and
      * fingerprint on its own copy without altering earlier ones.
      */
     private static OIUTrustedCredentials source(final String password) {
@@ -159,7 +175,11 @@
         sourceArray.execute("{createtpvv CPG_R5 oiu_iscsi_vv 1024}");
         sourceArray.execute("{createhost -iscsi -persona 2 -os Linux oiu_iscsi iqn.1994-05.com.example:h1}");
         sourceArray.execute("{createvlun oiu_iscsi_vv 1 oiu_iscsi}");
-        oiu.refreshCache("TPAR", sourceUID);
+        // Each volume lists its own host. presentedHosts refreshes the cache, so the statuses read
+        // below already take these presentations into account.
+        assertEquals(Map.of("oiu_vv", List.of("oiu_host"), "oiu_vms_vv", List.of("oiu_vms"),
+                "oiu_iscsi_vv", List.of("oiu_iscsi")),
+                presentedHosts(List.of("oiu_vv", "oiu_vms_vv", "oiu_iscsi_vv")));
 
         // TPARSourceMigrationEligibilityRules.xml: only FC hosts are supported
         Map<String, MigrationEligibilityStatusEnum> status = oiu.getOIUAllSourceVolumes("TPAR", sourceUID, true)
@@ -183,37 +203,78 @@
     @Order(5)
     void sourceVolumeIsPresentedToASourceHost() throws Exception {
         sourceArray.execute("{createtpvv CPG_R5 oiu_pres_vv 1024}");
-        oiu.refreshCache("TPAR", sourceUID);
-        // An empty map means no volume failed; failed volumes appear as keys, as order 6 shows.
+        // The new volume is listed and has no host yet.
+        assertEquals(Map.of("oiu_pres_vv", List.of()), presentedHosts(List.of("oiu_pres_vv")));
+        // An empty map means no volume failed; failed volumes appear as keys, as order 8 shows.
         assertEquals(Map.of(), oiu.presentVolumesToHost(sourceUID, "oiu_host", List.of("oiu_pres_vv")));
-        // Refreshed again; otherwise the cached volume would not show the new presentation.
-        oiu.refreshCache("TPAR", sourceUID);
-        SrcVolumeVO presented = oiu.getOIUAllSourceVolumes("TPAR", sourceUID, true).stream()
-                .filter(v -> v.getName().equals("oiu_pres_vv")).findFirst().orElseThrow();
-        assertEquals(List.of("oiu_host"), presented.getPresentations().stream().map(SrcLUNVO::getHostName)
-                .collect(Collectors.toList()));
+        assertEquals(Map.of("oiu_pres_vv", List.of("oiu_host")), presentedHosts(List.of("oiu_pres_vv")));
     }
 
     @Test
     @Order(6)
-    void sourceVolumeIsUnpresentedAndAnUnknownHostGetsAnErrorPerVolume() throws Exception {
+    void severalSourceVolumesArePresentedInOneCall() throws Exception {
+        sourceArray.execute("{createtpvv CPG_R5 oiu_pres_vv2 1024}");
+        sourceArray.execute("{createtpvv CPG_R5 oiu_pres_vv3 1024}");
+        oiu.refreshCache("TPAR", sourceUID);
+        assertEquals(Map.of(), oiu.presentVolumesToHost(sourceUID, "oiu_host",
+                List.of("oiu_pres_vv2", "oiu_pres_vv3")));
+        // oiu_pres_vv is not part of the call and keeps the one presentation order 5 gave it.
+        assertEquals(Map.of("oiu_pres_vv", List.of("oiu_host"), "oiu_pres_vv2", List.of("oiu_host"),
+                "oiu_pres_vv3", List.of("oiu_host")), presentedHosts(PRES_VOLUMES));
+    }
+
+    @Test
+    @Order(7)
+    void sourceVolumesArePresentedToASecondHostAndKeepTheFirst() throws Exception {
+        sourceArray.execute("{createhost -persona 2 -os Linux oiu_host2 10000000C9E0E0E4}");
+        oiu.refreshCache("TPAR", sourceUID);
+        assertEquals(Map.of(), oiu.presentVolumesToHost(sourceUID, "oiu_host2",
+                List.of("oiu_pres_vv", "oiu_pres_vv2")));
+        assertEquals(Map.of("oiu_pres_vv", List.of("oiu_host", "oiu_host2"),
+                "oiu_pres_vv2", List.of("oiu_host", "oiu_host2"),
+                "oiu_pres_vv3", List.of("oiu_host")), presentedHosts(PRES_VOLUMES));
+    }
+
+    @Test
+    @Order(8)
+    void anUnknownHostGetsAnErrorPerVolumeAndChangesNothing() throws Exception {
+        Map<String, List<String>> before = presentedHosts(PRES_VOLUMES);
         // An unknown host yields one failure entry per requested volume, for both present and
         // unpresent; only the keys are checked, not the messages.
-        assertEquals(Set.of("oiu_pres_vv"), oiu.presentVolumesToHost(sourceUID, "no_host", List.of("oiu_pres_vv"))
+        assertEquals(Set.copyOf(PRES_VOLUMES), oiu.presentVolumesToHost(sourceUID, "no_host", PRES_VOLUMES)
                 .keySet());
-        assertEquals(Set.of("oiu_pres_vv"), oiu.unpresentVolumesFromHost(sourceUID, "no_host",
-                List.of("oiu_pres_vv")).keySet());
-        // Unpresenting from the real host succeeds, and after a refresh the volume has no
-        // presentations left.
+        assertEquals(Set.copyOf(PRES_VOLUMES), oiu.unpresentVolumesFromHost(sourceUID, "no_host", PRES_VOLUMES)
+                .keySet());
+        // The refused calls leave the presentations of orders 5 to 7 as they were.
+        assertEquals(before, presentedHosts(PRES_VOLUMES));
+    }
+
+    @Test
+    @Order(9)
+    void sourceVolumesAreUnpresentedFromTheNamedHostOnly() throws Exception {
+        // The first volume leaves oiu_host but stays presented to oiu_host2.
         assertEquals(Map.of(), oiu.unpresentVolumesFromHost(sourceUID, "oiu_host", List.of("oiu_pres_vv")));
-        oiu.refreshCache("TPAR", sourceUID);
-        assertTrue(oiu.getOIUAllSourceVolumes("TPAR", sourceUID, true).stream()
-                .filter(v -> v.getName().equals("oiu_pres_vv")).findFirst().orElseThrow().getPresentations().isEmpty());
+        assertEquals(Map.of("oiu_pres_vv", List.of("oiu_host2"),
+                "oiu_pres_vv2", List.of("oiu_host", "oiu_host2"),
+                "oiu_pres_vv3", List.of("oiu_host")), presentedHosts(PRES_VOLUMES));
+
+        // Two volumes in one call: one loses its last host, the other keeps oiu_host.
+        assertEquals(Map.of(), oiu.unpresentVolumesFromHost(sourceUID, "oiu_host2",
+                List.of("oiu_pres_vv", "oiu_pres_vv2")));
+        assertEquals(Map.of("oiu_pres_vv", List.of(), "oiu_pres_vv2", List.of("oiu_host"),
+                "oiu_pres_vv3", List.of("oiu_host")), presentedHosts(PRES_VOLUMES));
+
+        assertEquals(Map.of(), oiu.unpresentVolumesFromHost(sourceUID, "oiu_host",
+                List.of("oiu_pres_vv2", "oiu_pres_vv3")));
+        assertEquals(Map.of("oiu_pres_vv", List.of(), "oiu_pres_vv2", List.of(), "oiu_pres_vv3", List.of()),
+                presentedHosts(PRES_VOLUMES));
+        // oiu_vv was never named in these calls, so order 4's presentation to oiu_host remains.
+        assertEquals(Map.of("oiu_vv", List.of("oiu_host")), presentedHosts(List.of("oiu_vv")));
     }
 
     /** The destination's host on the source: its ports are the destination's peer ports. */
     @Test
-    @Order(7)
+    @Order(10)
     void destinationHostIsCreatedOnTheSource() throws Exception {
         oiu.createDestInformHost(sourceUID, "oiu_dest", Map.of("20110002AC0192A8", List.of("21210002AC0192A8")));
         oiu.refreshCache("TPAR", sourceUID);
@@ -229,7 +290,7 @@
      * user connections show that session secure.
      */
     @Test
-    @Order(8)
+    @Order(11)
     void sourcePortCheckAndSecureConnectOnceTheCertificateIsValidated() throws Exception {
         assertNull(oiu.validateOIUPort(sourceUID, "20110002AC0192A8"));
         OIUTrustedCredentials unknown = source("admin");
@@ -253,6 +314,8 @@
         source.setCertFingerprint(refused.getMessage().replaceAll(".*CERT=", ""));
         oiu.storeValidatedCertificateAndConnect(source);
         assertTrue(oiu.getAccessibleOIUSystems().contains(sourceUID.toUpperCase()));
+        // The source is readable over the secure connection too: order 4's presentation is listed.
+        assertEquals(Map.of("oiu_vv", List.of("oiu_host")), presentedHosts(List.of("oiu_vv")));
         // Opens a library session with CLEAR authentication; the finally block closes it even if
         // the wait below times out.
         api.connect(IP2, "admin", "admin", false, TPDCommInfo.CLI_PORT, api.getDefaultEventPort(), "StandInTest", TPDAuthenticationMethod.CLEAR);
